When the home screen cannot get a location fix at startup, the city label shows "定位失败" and stays that way until the app is restarted. This happens when the permission was refused, when location services were off, or when the location client could not be built. In those cases the park list falls back to a request without coordinates, and the user has no way to try again once the problem is fixed. Tapping the city label after a failure should ask for location again and, if the new fix works, show the real city and list nearby parks.

Today the location flow runs exactly once. `requestPermissions` asks for coarse and fine location and calls `getLocation` for every answer, granted or not. `getLocation` builds an `AMapLocationClient` on the first call with a one-shot option and returns early on any later call because `mLocationClient` is no longer null. The listener then either sets the city and coordinates or writes "定位失败" into `binding.tvCity` and clears them, and both branches end in `viewModel.listPark()`. If building the client throws, the catch block writes "定位失败" and lists parks without coordinates. Nothing ever starts a second fix, so a user who fixes the problem still sees "定位失败" until the process restarts.

The city label is the natural place to retry, because it is exactly where the failure is shown. I want a tap on `tvCity` to count only after a failure. A located city is not a button, and a tap while a fix is still pending must not queue another one. That needs two pieces of state the activity does not track yet. `locationFailed` is set in the listener's error branch and in the catch block, and cleared on success. `locating` is set just before `startLocation` and cleared as soon as the listener receives a non-null location.

For the retry path I considered calling `mLocationClient.startLocation()` directly from the click. That skips the permission step, though, and the commonest cause of failure is probably a refused permission. Re-running `requestPermissions()` gives the system dialog another chance to appear when the user did not pick "don't ask again". It also keeps one entry point for location, and it covers the case where the client could not be built, because `mLocationClient` is still null then and `getLocation` simply tries to build it again.

Routing the retry through `requestPermissions` means the early return in `getLocation` has to change. If a client already exists and `locating` is false, it starts a new one-shot fix on the same client and sets `locating`. If a fix is already running, it does nothing. The first-run path also sets `locating = true` right before `startLocation`.

That one flag also covers the double callback from `requestEach`. It emits one result per permission, so `accept` runs twice. On startup the first call builds the client and marks a fix as running, so the second call returns. On a retry the first call restarts the fix and the second sees `locating` and returns. This still relies on both emissions arriving before the asynchronous location result. That is probably always so, since RxPermissions delivers them together from one permission result. The comment in `requestPermissions` that credits "the guard in getLocation" is adjusted to say the running fix is what makes the second call a no-op. The comment on `mLocationClient`, which says the non-null client makes later calls return early, is no longer true and needs rewording too.

Take a user who refused the permission at first launch. Under the present lines the label shows "定位失败", parks are listed without coordinates, and a tap on the label does nothing. Under the new lines a tap finds `locationFailed` true and `locating` false, so the label changes to "定位中..." and the permission request runs again. If the user grants it, `getLocation` restarts the fix and the listener sets the real city. It also sets latitude and longitude and calls `listPark()`, so the park list observer sees a nearby list.

Now take a user whose fix succeeded at startup. `locationFailed` is false, so the tap returns immediately and the label keeps the city name. That matches today's behaviour, where the label has no click handling at all.

A retry that fails again lands in the same error branch. It clears the coordinates, writes "定位失败", sets `locationFailed` again and calls `listPark()` without coordinates. The parklist observer already copes with that: an empty answer with an empty latitude stops without another request. A non-empty list with a stored `parkId` does not reopen the chooser. A single-park result re-applies the title and `parkId` just as startup does, so a retry with one park behaves the same as a first launch. Nothing else changes: the update check, user info, the alias handler and the tab logic do not touch this state.

One more edge case is the catch block. When the client cannot be built, `locating` never becomes true, because the exception happens before `startLocation`. So only `locationFailed` is set there, and the next tap tries to build the client again. If the system reports "never ask again", `requestEach` answers denied at once, `getLocation` still starts a fix, and the fix fails fast. The label then returns to "定位失败" and stays tappable.

A test should pin down three things. A tap after a successful fix starts nothing. A tap after a failure starts exactly one fix even though `accept` runs twice. A second tap while that fix is pending is ignored. It should also check that a failure from the build path (the catch block) and one from the listener's error branch both leave the label tappable, and that a successful retry clears the flag.

@@ -319,6 +319,15 @@
             Log.e("HomeFragment", "parkId=00000=" + PreferencesUtils.getInt(WDApplication.getContext(), "parkId"));
             popwindow();
         });
+        binding.tvCity.setOnClickListener(view -> {
+            // After a failed fix, a tap on the city label asks for the permissions again and
+            // starts a new fix; a located city or a fix still running ignores the tap.
+            if (!locationFailed || locating) {
+                return;
+            }
+            binding.tvCity.setText("定位中...");
+            requestPermissions();
+        });
         viewModel.messageNum.observe(this, new Observer<Integer>(){
             @Override
             public void onChanged(Integer integer) {
@@ -666,10 +675,20 @@
     };
 
     /**
-     * Created lazily by getLocation and kept non-null afterwards, which is what makes later
-     * getLocation calls return early.
+     * Created lazily by getLocation and kept non-null afterwards; later getLocation calls reuse it
+     * and only start a new fix when none is running.
      */
     public AMapLocationClient mLocationClient = null;
+    /**
+     * True from the start of a fix until the listener receives it, so a second permission answer
+     * or a quick second tap does not start another fix.
+     */
+    private boolean locating = false;
+    /**
+     * True after the last fix failed or the client could not be built; only then does a tap on the
+     * city label ask for location again.
+     */
+    private boolean locationFailed = false;
     /**
      * A null location is ignored. Otherwise each fix ends in one listPark call: with coordinates
      * on success, or with cleared coordinates and a "failed" city label on error.
@@ -678,7 +697,9 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation != null) {
+                locating = false;
                 if (amapLocation.getErrorCode() == 0) {
+                    locationFailed = false;
                     String address = amapLocation.getAddress();
                     String city = amapLocation.getCity();
                     binding.tvCity.setText(amapLocation.getCity());
@@ -692,6 +713,7 @@
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo() + ", errorDetail" + amapLocation.getLocationDetail());
                     binding.tvCity.setText("定位失败");
+                    locationFailed = true;
                     viewModel.latitude.set("");
                     viewModel.longitude.set("");
                     viewModel.listPark();
@@ -705,8 +727,13 @@
      * 获取定位
      */
     public void getLocation() {
-        // One client serves every answer of the permission request.
+        // One client serves every answer of the permission request and every retry; an existing
+        // client only starts a new one-shot fix when no fix is running.
         if (mLocationClient != null) {
+            if (!locating) {
+                locating = true;
+                mLocationClient.startLocation();
+            }
             return;
         }
         // If the client cannot be built, the parks are still listed, without coordinates, so the
@@ -717,6 +744,7 @@
             e.printStackTrace();
             //定位不可用, 解析园区列表
             binding.tvCity.setText("定位失败");
+            locationFailed = true;
             viewModel.listPark();
             return;
         }
@@ -727,6 +755,7 @@
         // location update.
         mLocationOption.setOnceLocation(true);
         mLocationClient.setLocationOption(mLocationOption);
+        locating = true;
         mLocationClient.startLocation();
     }
 
@@ -737,7 +766,7 @@
     private void requestPermissions() {
         RxPermissions rxPermissions = new RxPermissions(this);
         // requestEach emits one result per permission, so accept runs twice for these two; the
-        // guard in getLocation turns the second call into a no-op.
+        // fix started by the first call is still running, which turns the second into a no-op.
         rxPermissions.requestEach(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(new Consumer<Permission>() {
                     @Override
